Cancelling a payment and coming straight back to the payment screen leaves it in a wrong state. Closing the page then returns ERROR instead of NOTPAY, and a later successful payment can be reported as unpaid. Each outcome should reflect only the latest payment attempt.

submitPay presets payStatus to "ERROR" before it calls createPayment, and onPayFailure answers errCode 2 by setting payCanceled to true and nothing else. The cancel therefore takes effect only when a status result consumes the flag. The class comment says the order status is queried when the host resumes more than a second later, so a cancel within that second is probably followed by no result. Two things are then stale: payStatus is still "ERROR", and payCanceled stays true into the next attempt.

Suppose the user submits, cancels after half a second and closes the page. Today payStatus goes from "NOTPAY" to "ERROR", and that is what the activity receives. With the cancel also writing payStatus, it receives "NOTPAY". Now suppose the user pays again instead, and the server answers with a paid state. Today payCanceled is still true from the first attempt, so the status observer probably treats the result as a cancel and reports "NOTPAY". If the flag is false when the second payment launches, the server's answer is used.

I clear the flag in the create-result branch, next to payStartTime and before getPayService().pay. Clearing it after pay could erase a cancel that the service reports synchronously. Querying on every resume, however short, would also consume the flag, but it would change when the page talks to the server and closes itself, which is more than this problem needs. Keeping the "ERROR" preset in submitPay is deliberate: an attempt whose outcome is unknown should still report "ERROR", and a new submission overwrites the "NOTPAY" left by an earlier cancel.

Other error codes still leave payStatus alone. The class comment and the comment above the preset both describe the old cancel handling, so they need new wording. A test should pin down three cases: a quick cancel then close gives "NOTPAY", a quick cancel then a paid second attempt gives the server's state, and closing after a launch with no cancel and no status result still gives "ERROR".

@@ -5,7 +5,8 @@
  * the host resumes more than a second later, the order status is queried, and the
  * orderPayStatusResultData observer turns the answer into payStatus and calls finishPay, which
  * returns it to the activity. The selection methods set selectedPayType and payChannel, which
- * submitPay reads. onPayFailure only sets payCanceled, which the next status result consumes.
+ * submitPay reads. On a cancel, onPayFailure sets payCanceled and puts payStatus back to NOTPAY.
+ * The next status result consumes payCanceled, and launching another payment clears it.
  */
 package com.vallerio.pay.ui
 
@@ -84,6 +85,9 @@
                         payBean = resultPayBean
                         //记录启动时间戳
                         payStartTime = SystemClock.elapsedRealtime()
+                        // A cancel left over from an earlier attempt must not decide this one. It
+                        // is cleared before launching, so a cancel reported by this launch is kept.
+                        payCanceled = false
                         // payStartTime is set just before launching, so onFragmentResume can tell
                         // a return from the pay app apart from other resumes.
                         getPayService().pay(payPlatform, resultPayBean, activity)
@@ -336,7 +340,7 @@
                 }
             }
             // The status is preset to ERROR, so closing the page before a status result arrives
-            // reports ERROR rather than NOTPAY.
+            // reports ERROR rather than NOTPAY, unless onPayFailure has reported a cancel by then.
             payStatus = "ERROR"
             payModel.createPayment(
                 payPlatform,
@@ -433,6 +437,9 @@
         // query.
         if (errCode == 2) {
             payCanceled = true
+            // A quick return from the pay app may trigger no status query, so the preset ERROR is
+            // replaced here and closing the page reports the cancel as NOTPAY.
+            payStatus = "NOTPAY"
         }
     }
 
